The game can hide the ad banner with info(1001), but the next info(1000) call shows it again, because the ad-processing branch always un-hides the banner. A scene that needs the screen clear loses that choice as soon as an ad is processed, and the game has no way to ask what it last requested. The bridge should remember the banner visibility the game chose and keep it across ad processing and activity recreation. The game also needs a single code that flips the banner, and a way to read the current choice.

Today the static handler behind info reacts to three codes. Code 1000 resets icount, calls WindPPUtil.ProcessAd(_activity) and then WindPPUtil.HidBanner(false). Codes 1001 and 1002 call HidBanner(true) and HidBanner(false). Nothing records which of these the game asked for last. Every call is fire-and-forget, and the ad-processing branch has its own idea of the banner state: always shown.

That creates a real conflict. Take a game that sends info(1001) when it enters a scene where the banner would cover controls, and then sends info(1000) later in that scene to show an interstitial. Under the current lines, the second call ends with HidBanner(false), and the banner comes back although the game never asked for it. The game would have to send info(1001) again after every ad, and it cannot do that reliably: info only posts a message, so the game does not know when the 1000 branch has run.

I want the bridge to hold one piece of state: the banner visibility the game last requested. This is a single static boolean, bannerHidden, next to icount. Codes 1001 and 1002 set it and apply it through one small helper, setBannerHidden, so the field and the SDK call cannot drift apart. Code 1000 keeps everything it does now except the last call, which becomes HidBanner(bannerHidden). In the default case, where the game never hid the banner, bannerHidden is false, so the call is the same HidBanner(false) as today. Callers that never use 1001 see no difference.

I considered two other approaches. One was to drop the HidBanner call from the 1000 branch altogether. But that call is probably there because ProcessAd may leave the banner hidden or disturbed while a full-screen ad is up. Removing it could leave the banner gone even when the game wants it shown. Passing the remembered value keeps the re-show for the normal case and respects a deliberate hide.

The other approach was to store the state inside the WindPPUtil calls. That is not possible from here, because the SDK exposes only the setter I already use. So the state has to live in this class, beside the other static bridge state.

For the toggle I add code 1003. It calls setBannerHidden(!bannerHidden). A game with a single "ads on/off" button then does not have to track the state itself. Because the flag is read and written inside handleMessage, the toggle runs on the handler's thread, and two quick info(1003) calls are applied in order. Two toggles bring the banner back to where it started.

info clamps codes below 1000 up to 1000 and passes other values through unchanged, so 1003 reaches the new case without any change to info. Codes above 1003 still fall through the switch and do nothing, as before.

The game also needs to read the choice, for example to draw a settings button in the right state. I add a public static isBannerHidden(). The game's own thread may call it while the handler writes the flag on its thread, so I mark the field volatile. A read then sees the latest completed request. This does not claim the SDK has already drawn the change; it reports what the game asked for. The doc comment states that, because a request posted through info may not have been handled yet when the game reads the value.

Activity recreation is the other case the task names. The field is static, so it survives when the activity is destroyed and created again in the same process. The new activity runs WindPPUtil.Init, which probably creates a fresh banner in its default, visible state. After Init, onCreate re-applies HidBanner(true) only when bannerHidden is set. In the normal case no extra SDK call is made, so start-up behaves as it does now. The 1000 branch already calls HidBanner right after ProcessAd, which suggests HidBanner is safe to call once the SDK is initialised. Whether the banner exists the instant Init returns still has to be checked on a device. If it does not, the next info(1000) still applies the remembered state through the changed branch. The choice is not persisted to storage: a new process starts with the banner shown, as it does now, and the game can re-send its preference.

The comments need to match. The Javadoc on aHandler currently says that codes other than 1001 and 1002 do nothing, which is already inaccurate for 1000 and would become more so with 1003. I rewrite it to list all four codes. The file header describes what onCreate and the static entry points do, so it gains a sentence saying that banner requests are remembered and re-applied. I also add a short doc comment on info listing the codes. That is the entry point the game calls, and 1003 and the remembered state matter to its callers.

Concretely, under the current lines, info(1001) followed by info(1000) ends with HidBanner(true) and then HidBanner(false), and the banner is visible. Under the new lines, the same sequence ends with HidBanner(true) and then HidBanner(true), the banner stays hidden, and isBannerHidden() returns true. A sequence of info(1001), info(1003), info(1000) sets the flag to true, toggles it back to false, and ends with HidBanner(false), so the banner is shown. Existing calls like info(5) still become 1000, still reset icount and call ProcessAd, and with the default flag still end with HidBanner(false).

A test should pin these down with the Robolectric controller already used for this activity. It should send info(1001) and then info(1000), flush the main looper, and assert that isBannerHidden() is true. It should also check that info(1003) twice returns the value to false, and that a fresh setup without any banner codes reports false. Because the field is static and persists between tests in the same JVM, the test should reset the state, for example by sending info(1002) in setup, so that ordering does not leak between cases. The existing assertions on _activity, _webView, onBackPressed and onRequestPermissionsResult are untouched by this work and must keep passing.

@@ -3,7 +3,8 @@
  * fields, starts analytics, then configures and initialises ads. Static entry points (info,
  * backButtonClicked) let other code drive ads and the exit dialog through that stored activity.
  * onPause and onResume pause and resume game sound through a native call, gated by a shared
- * counter that an info(1000) call resets.
+ * counter that an info(1000) call resets. The banner visibility the game last requested through
+ * info is remembered, so ad processing and a recreated activity keep it instead of re-showing it.
  */
 package com.alvaren.babyMusic;
 
@@ -29,7 +30,8 @@
 
     public static native void ControlSound(int parm);
     /**
-     * Dispatches the codes posted by info: 1001 hides the banner, 1002 shows it, and other codes
+     * Dispatches the codes posted by info: 1000 processes an ad and then restores the remembered
+     * banner visibility, 1001 hides the banner, 1002 shows it, 1003 toggles it, and other codes
      * do nothing.
      */
     private static Handler aHandler = new Handler() {
@@ -40,18 +42,37 @@
             	// Resetting the counter makes the next onPause or onResume skip its sound call.
             	icount = 0;
             	WindPPUtil.ProcessAd(_activity);
-            	WindPPUtil.HidBanner(false);
+            	// Keep the banner as the game last asked for instead of always showing it.
+            	WindPPUtil.HidBanner(bannerHidden);
             	break;
             case 1001:
-            	WindPPUtil.HidBanner(true); // 隐藏Bannner
+            	setBannerHidden(true); // 隐藏Bannner
             	break;
             case 1002:
-            	WindPPUtil.HidBanner(false); // 显示Bannner
+            	setBannerHidden(false); // 显示Bannner
+            	break;
+            case 1003:
+            	setBannerHidden(!bannerHidden); // 切换Bannner
             	break;
             }
         }
     };
     private static int icount = 0;
+    // Banner visibility last requested through info; survives ad processing and activity recreation.
+    private static volatile boolean bannerHidden = false;
+
+    private static void setBannerHidden(boolean hidden) {
+        bannerHidden = hidden;
+        WindPPUtil.HidBanner(hidden);
+    }
+
+    /**
+     * Reports whether the game last asked for the banner to be hidden. A request posted through
+     * info is counted once the handler has run it.
+     */
+    public static boolean isBannerHidden() {
+        return bannerHidden;
+    }
 
     @Override
     public void onBackPressed() {
@@ -97,8 +118,16 @@
         WindPPUtil.LogOnOff(logOn);
         WindPPUtil.BannerFull(full);
         WindPPUtil.Init(this,qid_appid,qid_banner,paddtime);
+        // A recreated activity keeps the static choice; apply it to the new banner.
+        if (bannerHidden) {
+            WindPPUtil.HidBanner(true);
+        }
     }//初始化广告
 
+    /**
+     * Posts a code to the handler: 1000 processes an ad, 1001 hides the banner, 1002 shows it and
+     * 1003 toggles it. Banner requests are remembered until the next one.
+     */
     public static  void info(int parm)
     {
         Message msg = aHandler.obtainMessage();
